When the share-info request comes back with a success code but the reply has no share entity, the caller is told it succeeded and handed a null entity. The caller compares the code with the success constant and then tries to use the entity. It is never told the share data is missing, and the share flow can crash or quietly show nothing. A success result should always come with share content. A reply without it should reach the caller as a failed request, with a readable message, like any other request error.

Today getShareInfo has three ways to finish. It finishes early with -1 when the uid or app id is empty. The HTTP callback's onSuccess passes the server's code, message and entity through unchanged. onError replaces the code with Constant.CODE_ERROR and folds the raw code and message into one text with BaseModel.getHttpErrorMsg. The comment in onSuccess says the caller compares the code with Constant.CODE_SUCCESS. That matches how BnShareSdk uses it: it creates a BnShareModel, calls getShareInfo with a type, and acts on the result.

The gap is in onSuccess. Nothing there checks that the entity arrived. If the body is empty or does not map onto BnShareInfoEntity, the HTTP layer probably still calls onSuccess, and json is null. The caller then gets a success code with no entity. A caller that trusts the success code will dereference the entity, or it will start a share with nothing in it. Either way the real cause, a reply with no content, is lost.

Take a reply with code equal to Constant.CODE_SUCCESS, message "ok" and no entity. Today the callback receives (CODE_SUCCESS, "ok", null). After the fix it receives (CODE_ERROR, getHttpErrorMsg(CODE_SUCCESS, "ok"), null). That is the same form the caller already handles for transport or server errors. A normal reply with code CODE_SUCCESS and a filled entity still goes through untouched as (CODE_SUCCESS, msg, json).

I only convert the reply when the code says success and the entity is null. If the server sends a non-success code through onSuccess with no entity, the caller already sees a failure code and handles it as a failure. Rewriting that case would change codes and messages for no gain, so it keeps passing through as it does now. That keeps the change narrow: the one contradictory case, "success but nothing to share", becomes an error.

For the message I reuse BaseModel.getHttpErrorMsg(code, msg), the same helper onError uses. Callers then show one consistent kind of readable error text. I do not add a new localized string resource, which would need changes outside this class. The code used is Constant.CODE_ERROR, as in onError, not the -1 of the parameter checks. This is a request outcome, not a missing-parameter problem, and it should look like the other request failures. I do not call super.onError from this path. That is the HTTP base class's own error hook, and the reply did not arrive through the error route.

Another option is to leave onSuccess alone and make every caller check for a null entity. BnShareSdk would then carry a check that every future caller also has to remember. The model is the one place that knows what counts as a complete reply, so the check belongs there. The existing null check on shareCallBack inside the callback stays as it is, and the new branch sits inside it.

Constant.CODE_SUCCESS is referenced in the onSuccess comment as the value callers compare against. It should probably be checked that it is a plain int constant in Constant, as that comment implies. The file header says both replies end in ShareCallBack.result. It needs a sentence saying that a success reply without an entity is now reported as an error. The ShareCallBack interface has no description of its contract. I give it a short one: the entity is non-null whenever the code is Constant.CODE_SUCCESS. A caller then has that guarantee written down and does not have to guess it.

A test should stub the HTTP layer to call onSuccess with CODE_SUCCESS and a null entity. It should assert that the callback gets Constant.CODE_ERROR, the text from getHttpErrorMsg and a null entity, and that it is called exactly once. A second case should check that a success reply with an entity still arrives unchanged. A third should check that a non-success code with a null entity still passes its own code and message through.

@@ -2,7 +2,9 @@
  * Fetches share content from the server for a given share type. getShareInfo first requires a uid
  * and an app id from BnSmallManager. If either is empty, it reports code -1 with a localized
  * message and sends no request. Otherwise it signs the base parameters plus the type and sends a
- * GET. Both the success and the error replies end in ShareCallBack.result.
+ * GET. Both the success and the error replies end in ShareCallBack.result. A reply that carries a
+ * success code but no share entity is reported like a failed request (Constant.CODE_ERROR), so a
+ * success code always comes with a share entity.
  */
 package com.jaltano.bnsmallsdk.share;
 
@@ -47,7 +49,14 @@
             @Override
             public void onSuccess(BnShareInfoEntity json, int code, String msg) {
                 if (shareCallBack != null) {
-                    // On success the server's own code and message are passed through unchanged,
+                    if (code == Constant.CODE_SUCCESS && json == null) {
+                        // A success code without a share entity leaves the caller nothing to
+                        // share, so it is reported the same way as a failed request instead of
+                        // as success with a null entity.
+                        shareCallBack.result(Constant.CODE_ERROR, BaseModel.getHttpErrorMsg(code, msg), null);
+                        return;
+                    }
+                    // Otherwise the server's own code and message are passed through unchanged,
                     // so the caller compares the code with Constant.CODE_SUCCESS.
                     shareCallBack.result(code, msg, json);
                 }
@@ -65,6 +74,10 @@
         });
     }
 
+    /**
+     * Receives the outcome of getShareInfo. When code equals Constant.CODE_SUCCESS the share
+     * entity is never null; for any other code it may be null and msg describes the failure.
+     */
     public interface ShareCallBack {
         void result(int code, String msg, BnShareInfoEntity shareInfoEntity);
     }
